TableSorter always wraps an empty model of its own, and no caller can reach or replace it, so the sorter never has a row to sort. Let callers supply the model whose rows are shown, on creation or later, and ask which one is in use. A newly supplied model starts in its own order, until a header is clicked. Column changes in the wrapped model must reach the table. Callers also need to find the wrapped model's row behind a displayed row. Creating a sorter without a model must keep working. Editing through the sorter is not wanted.

The class describes itself as a model that shows the rows of another model in sorted order, but that other model can never be anything useful. The `model` field is private and final, and the only constructor fills it with a fresh `DefaultTableModel`. Nobody outside holds a reference to that object, so nobody can add rows or columns to it. The sorter listens faithfully for changes that cannot come.

The known use of the class has the same limit. `FileTableWindow` creates a sorter with the no-argument constructor and attaches the header listener to its table. After that it has nowhere to hand over a file listing. Those two calls have to compile and behave as they do today, so the empty start stays and the new way in goes beside it.

A concrete case: a caller has a model with one column, Name, and two rows, "beta" and "alpha". With the present lines there is no call that accepts it, and the sorter reports zero rows and zero columns whatever the caller does. With the new constructor the sorter reports two rows, and `getValueAt(0, 0)` gives "beta", the model's own first row. After a click on the header the same call gives "alpha".

I want both a constructor that takes a model and a `setModel`. The constructor covers a caller that has its rows ready. The setter covers a window that keeps one sorter on its table and swaps the content. I could instead expose only the internal `DefaultTableModel` and let callers fill it, but that forces everybody to copy data into that one type, while the field is already declared as a plain `TableModel`. A `getModel` completes the pair. The no-argument constructor simply delegates with an empty `DefaultTableModel`, so both paths share the same setup.

The constructor also has to build the index list at once. At present that happens only in response to an event, which is fine for a model that starts empty. A supplied model that already has rows may never fire anything, and the sorter would then claim to have none. Calling `reallocateIndexes` after registering the listener solves that. For the empty model the result is still an empty list.

Swapping models means the sorter must stop listening to the old one. The present listener is an anonymous lambda that is not kept anywhere, so it cannot be removed. I prefer to let the class implement `TableModelListener` and register itself. Keeping the lambda in a field would work too, but a lambda of that type is not serializable, and the class declares a `serialVersionUID`, so I would rather not put such an object in its state. The price is a public `tableChanged` method, which is the usual shape for table models that wrap others. In `setModel` I register with the new model before leaving the old one. A null argument then fails with a `NullPointerException` while the sorter is still intact, and passing the current model again leaves exactly one registration.

What happens to the sort on a swap needs a decision. `sortColumn` is a bare index, and index 1 in one model may be a size while in the next it is a date. Carrying it over would order the new rows by a column the user never chose. So `setModel` returns to the initial state, `sortColumn` at -1 and `ascending` true, and the new rows appear in their own order. If the replacement holds "delta" then "charlie", row 0 shows "delta" until the header is clicked. A caller that wants the chosen order to persist can refresh the contents of the same model, because `tableChanged` leaves the sort fields alone.

Events need more care once the wrapped model is a real one. Today every change is passed on as `new TableModelEvent(TableSorter.this)`, which means that all row data may have changed. Its first row is 0, never `HEADER_ROW`. A `JTable` rebuilds its columns only for a `HEADER_ROW` event, so if the wrapped model gains a Size column beside Name, the table would go on showing Name alone. The new handler looks at the incoming event and calls `fireTableStructureChanged` for a header event, and `fireTableDataChanged` otherwise. The second is equivalent to the event sent today. `setModel` always reports a structure change, because the columns may differ entirely.

A sorted view over somebody else's model raises one more question: which of their rows did the user select? In the example, after the click, displayed row 0 is row 1 of the caller's model, and only the private `indexes` list knows that. Reading values back through the sorter is not enough if the caller keeps file objects in a list parallel to its rows. I therefore add `modelIndex`, which returns the stored index, and let `getValueAt` go through it so that the two cannot disagree. A row outside the displayed range, such as the -1 a table returns without a selection, still fails with an index exception, and the comment limits the argument to displayed rows.

I leave editing out. A `DefaultTableModel` reports its cells as editable by default, so passing that through would make a listing writable just because of the type the caller picked. Writing a value into the sorted column could also move the row under the editor. That would be a separate feature with its own rules.

Tests can run without a window for most of this. They should pin down that a sorter built on a filled model has its rows immediately, that `setModel` shows the new rows unsorted and sends one `HEADER_ROW` event, and that a later change to the old model sends nothing. They should also check that adding a column to the wrapped model arrives as a structure change while adding a row does not, and that the no-argument constructor still gives zero rows. A header click on a table using the sorter should then confirm that `modelIndex` and `getValueAt` agree after sorting. I still have to confirm that `reallocateIndexes` ignores a sort column of -1, which is probably so, since that is the starting value.

@@ -8,6 +8,7 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -15,25 +16,47 @@
 /**
  * Table model that shows the rows of another model in a sorted order; a click on a column header
  * of the table sorts by that column, a second click on the same column reverses the order.
+ * <p>
+ * The other model is given on creation or set later with {@link #setModel(TableModel)}. It is
+ * never changed by the sorter.
  */
-public class TableSorter extends AbstractTableModel {
+public class TableSorter extends AbstractTableModel implements TableModelListener {
 
 	private static final long serialVersionUID = 1L;
 
-	private final TableModel model;
+	private TableModel model;
 	private final List<Integer> indexes = new ArrayList<>();
 	private int sortColumn = -1;
 	private boolean ascending = true;
 
 	/**
-	 * Starts on an empty model; the rows it sorts are those of the wrapped model.
+	 * Starts on an empty model; use {@link #setModel(TableModel)} to supply the rows to sort.
 	 */
 	public TableSorter() {
-		this.model = new DefaultTableModel();
-		model.addTableModelListener(e -> {
-			reallocateIndexes();
-			fireTableChanged(new TableModelEvent(TableSorter.this));
-		});
+		this(new DefaultTableModel());
+	}
+
+	/**
+	 * Starts on the given model, with its rows in their own order.
+	 */
+	public TableSorter(TableModel model) {
+		this.model = model;
+		model.addTableModelListener(this);
+		reallocateIndexes();
+	}
+
+	/**
+	 * Follows a change in the wrapped model. A change of its columns is passed on as such, so
+	 * that the table can rebuild its own.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		reallocateIndexes();
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	private void reallocateIndexes() {
@@ -67,6 +90,27 @@
 		this.ascending = ascending;
 		reallocateIndexes();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the wrapped model, whose rows are in their own order.
+	 */
+	public TableModel getModel() {
+		return model;
+	}
+
+	/**
+	 * Replaces the wrapped model. The current sort is dropped, as its column may mean something
+	 * else in the new model; the new rows keep their own order until a header is clicked.
+	 */
+	public void setModel(TableModel model) {
+		model.addTableModelListener(this);
+		this.model.removeTableModelListener(this);
+		this.model = model;
+		this.sortColumn = -1;
+		this.ascending = true;
+		reallocateIndexes();
+		fireTableStructureChanged();
 	}
 
 	/**
@@ -106,6 +150,15 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		return model.getValueAt(indexes.get(row), column);
+		return model.getValueAt(modelIndex(row), column);
+	}
+
+	/**
+	 * Returns the row of the wrapped model that is shown at the given row of this sorter.
+	 *
+	 * @param row a displayed row, from 0 to {@link #getRowCount()} - 1
+	 */
+	public int modelIndex(int row) {
+		return indexes.get(row);
 	}
 }
